Several parts of the product screen only make sense when there is something to put in them: the recommendation sliders, care labels, fit details, nearby stores and the message about missing nearby stores. Today the view offers only separate calls to fill, show or hide each one, so every caller has to test the content and pick the right call itself, and a forgotten hide can leave old content on screen. Callers should be able to hand over the content once and have the section appear or disappear accordingly. Existing calls and implementations must keep working unchanged.

The view contract treats each optional section as a set of independent commands. For similar products there is showSimilar, which takes a list, and a separate hide call. The other recommendation sliders, the care labels and the fit details follow the same pattern. Nothing in the contract says what a caller should do when the list it holds turns out to be empty, so that decision falls to each place that feeds a section.

The risk is easiest to see when the screen is filled a second time. If a caller writes only the branch that shows a section and forgets the other one, the section keeps whatever the previous product put there. The presenter already calls the hide methods for similar products, chosen-by-others, cross styles and care labels, so hiding is a real part of the flow and not a corner case. What is missing is one call that ties the two outcomes to the content itself.

I add a showOrHide variant for each section whose visibility follows from its content. It takes the same argument as the show method, calls the hide method when that argument is null or empty, and otherwise calls the show method. The prefix states both outcomes at the call site, and a reader can find the whole group by it. The file's opening comment gets a sentence about them, because it already explains the show and hide pairs and would otherwise leave the new group unexplained.

These have to be default methods. An abstract addition would stop every existing implementation of SingleProductView from compiling, and none of them has anything new to supply: the behaviour is entirely a choice between calls they already provide. With a default body, an implementation inherits the right behaviour and can still override it, for instance to animate the transition.

The obvious alternative is to make showSimilar and its siblings hide themselves when given an empty list. That would move the rule into the implementation and silently change what an existing call means, and the contract would still not state it. Another option is a single method taking a section constant and a boolean. That suits pure toggles, but it carries no content, so the caller would still have to test the list and make a second call to pass it on.

Take a caller holding an empty recommendation list. Under the present contract, showSimilar(emptyList) is a request to show, and what the user sees depends on how the implementation treats an empty slider. With showOrHideSimilar(emptyList) the call becomes hideSimilar() and nothing else. With a list of one recommendation it becomes showSimilar with that same list, exactly as if the caller had made the call directly.

The missing-store message needs slightly more care, because its text and its visibility are set by different methods. The new variant sets the text first and then shows the view, so the view never becomes visible with an older message still in it. For the input "" it only hides the view and leaves the stored text alone. For "No store nearby" it calls setLackOfNearbyStoreText with that string and then showLackOfNearbyStoreView. A string of blanks counts as text, since the check is isEmpty and I do not want to reinterpret content here.

Nearby stores have the same split between loading and showing. The variant passes the models and the reservation listener through to loadDataToNearbyStoreWidget and then calls showSMACNearbyStore; with no models it calls hideSMACNearbyStore and the listener goes unused. I keep this apart from the missing-store message on purpose. It is tempting to show that message whenever the list is empty, but an empty list may also mean that no search has run yet, and only the caller knows which case it is in. The comment on the method says so.

For fit details, an empty or null size leads to hideFitInformation. I do not also call clearInformationSection there, even though the presenter uses both. The existing comment describes that method as emptying the section, which is a wider action than hiding the fit details, and a helper named after fit information should not do more than its name promises. A caller that wants both still makes the second call.

Sections that carry no content, such as the brand logo, stay as plain pairs. Their visibility depends on some condition the caller evaluates, so a variant would only wrap a boolean and add a name to learn. Accepting null as nothing to show is part of the rule and not a defensive extra: a size or a message that is absent may well arrive as null, and having lists and strings follow one rule keeps the group predictable.

Two things still have to be checked outside this interface. Default methods need the module to compile at Java 8 level, and on Android versions before 7.0 they also rely on desugaring, so the build settings must allow that. It also has to be confirmed that no implementation already declares a method with one of these names and a narrower access level; given the unusual prefix that is improbable. Existing callers are unaffected, since no current signature changes, and moving the presenter over to the new calls can follow separately.

Tests should use a small recording implementation, or a mock told to run real methods, because an ordinary mock would skip the default bodies. For each variant I would pin three inputs: null, empty and non-empty, asserting that exactly one side of the pair is called and that the argument arrives untouched. For the two variants that fill before showing, the order of calls matters and should be asserted too. One further case should confirm that an empty store list does not touch the missing-store view.

@@ -3,8 +3,9 @@
  * back selection state held by the implementation, such as style number, color, selected size, EAN
  * and product. Setters and feed methods push product data into the gallery, price, title and
  * description widgets. Show and hide pairs toggle sections such as the recommendation sliders,
- * care labels, brand logo and the SMAC store area. The open and start methods hand the flow on to
- * pickers, reviews, login, booking and store search.
+ * care labels, brand logo and the SMAC store area. The showOrHide methods choose one side of such a
+ * pair from the content they are given. The open and start methods hand the flow on to pickers,
+ * reviews, login, booking and store search.
  */
 package com.esprit.espritapp.presentation.view.singleproduct;
 
@@ -64,12 +65,40 @@
     void setLackOfNearbyStoreText(final String text);
 
     /**
+     * Sets the text and then shows the view for missing nearby stores, or hides that view when the
+     * text is null or empty.
+     */
+    default void showOrHideLackOfNearbyStore(String text) {
+        if (text == null || text.isEmpty()) {
+            hideLackOfNearbyStoreView();
+        } else {
+            setLackOfNearbyStoreText(text);
+            showLackOfNearbyStoreView();
+        }
+    }
+
+    /**
      * The reservation listener is passed in with the store models, so taps on a store entry reach
      * the caller's listener rather than being handled by the view.
      */
     void loadDataToNearbyStoreWidget(List<NearbyStoresAdapter.NearestStoreViewModel> nearestStoresViewModels,
                                      NearbyStoresAdapter.OnReservationClickedListener onClickListener);
 
+    /**
+     * Loads the stores and then shows the nearby store widget, or hides the widget when the list is
+     * null or empty. The view for missing nearby stores is left alone, because only the caller
+     * knows whether a search has run.
+     */
+    default void showOrHideNearbyStores(List<NearbyStoresAdapter.NearestStoreViewModel> nearestStoresViewModels,
+                                        NearbyStoresAdapter.OnReservationClickedListener onClickListener) {
+        if (nearestStoresViewModels == null || nearestStoresViewModels.isEmpty()) {
+            hideSMACNearbyStore();
+        } else {
+            loadDataToNearbyStoreWidget(nearestStoresViewModels, onClickListener);
+            showSMACNearbyStore();
+        }
+    }
+
     void hideSizeButton();
 
     void startBooking(String styleColor);
@@ -90,6 +119,18 @@
 
     void showSimilar(List<Recommendation> recommendations);
 
+    /**
+     * Shows the section when the list has entries and hides it when the list is null or empty. The
+     * variants for the other recommendations and the care labels follow the same rule.
+     */
+    default void showOrHideSimilar(List<Recommendation> recommendations) {
+        if (recommendations == null || recommendations.isEmpty()) {
+            hideSimilar();
+        } else {
+            showSimilar(recommendations);
+        }
+    }
+
     void hideChosenByOthers();
 
     void hideSimilar();
@@ -116,9 +157,33 @@
 
     void showChosenByOthers(List<Recommendation> recommendations);
 
+    default void showOrHideChosenByOthers(List<Recommendation> recommendations) {
+        if (recommendations == null || recommendations.isEmpty()) {
+            hideChosenByOthers();
+        } else {
+            showChosenByOthers(recommendations);
+        }
+    }
+
     void showCrossStyles(List<Recommendation> recommendations);
 
+    default void showOrHideCrossStyles(List<Recommendation> recommendations) {
+        if (recommendations == null || recommendations.isEmpty()) {
+            hideCrossStyles();
+        } else {
+            showCrossStyles(recommendations);
+        }
+    }
+
     void showCareLabels(List<Character> labels);
+
+    default void showOrHideCareLabels(List<Character> labels) {
+        if (labels == null || labels.isEmpty()) {
+            hideCareLabels();
+        } else {
+            showCareLabels(labels);
+        }
+    }
 
     void showBrandLogo();
 
@@ -192,6 +257,18 @@
      */
     void showFitInformation(String size);
 
+    /**
+     * Shows fit details for the given size string, or hides them when the size is null or empty.
+     * The rest of the information section is not cleared.
+     */
+    default void showOrHideFitInformation(String size) {
+        if (size == null || size.isEmpty()) {
+            hideFitInformation();
+        } else {
+            showFitInformation(size);
+        }
+    }
+
     void checkLocalizationPermission();
 
     void clearInformationSection();
